The image preview dialog always opens on its first image. When a caller passes several images, it has no way to say which one the user should see first, so someone who picks the third image still has to swipe to it. Let callers optionally say which image to open on when they hand over the list. If the dialog is already open, it should move to that image straight away. A position that matches no image should be ignored, not cause a failure. Callers that ask for nothing must see exactly what they see today.

The dialog receives its content through setImages, which takes a cancel flag and a nullable list. It stores both and hands the list to the adapter. Later, onStart assigns the adapter to the pager, links the indicator and decides whether the indicator is visible. Nothing in this sequence selects a page, so the pager rests on whatever it shows after receiving an adapter, which is the first page. The missing piece is a start position that travels with the list and is applied once the pager has its adapter.

The natural place for the position is setImages, because an index only means something together with the list it points into. A separate setter would let the two drift apart: a caller could replace the list and leave an old index behind. MypageFragment and NewMyPageFragment both obtain the dialog through ImagePreviewDialog.create, so I leave the factory and the constructor alone. The new parameter goes last and has a default, so existing positional and named calls to setImages still compile.

I make the parameter a nullable Int with null as the default, instead of defaulting to 0. The difference matters when setImages runs while the dialog is on screen. Today such a call replaces the adapter content and gives the pager no instruction about its page. With a default of 0, every such call would start jumping to the first page, which existing callers never asked for. Null means that no page was requested, and in that case the pager receives no new call at all.

Take four images and a request for index 2. Under the present lines there is no way to express that request, and onStart leaves the pager on index 0. Under the new lines setImages stores 2, and onStart calls setCurrentItem(2, false) right after the adapter is assigned, so the third image is the first thing the user sees. I pass false because an animated scroll through the earlier images would defeat the purpose of opening on a chosen one.

Now take three images and a request for index 5. The valid indices are 0 to 2, so the check against images.indices fails and the pager is left alone, which means the first page at opening time. A negative index is treated in the same way. I prefer this to clamping with coerceIn for two reasons. Clamping would present the last image as if it had been asked for. It would also throw on an empty list, where lastIndex is -1 and the range is therefore invalid. An empty or null list has no valid indices, so it needs no special case.

The order inside onStart matters. The page has to be selected after the adapter is assigned, since a pager without content has nothing to move to. I also select it before indicator.setViewPager, so that the indicator is linked to a pager that already has the right current page. When the dialog is already showing, onStart will not run again for that call, so setImages applies the request itself after submitting the list. It checks isShowing first, so the binding is not touched before the dialog has been shown. The indicator's visibility is still computed only in onStart, and I leave that as it is.

Since dismiss already clears the images and empties the adapter, the requested index should be cleared there too. The range check would ignore a leftover index against an empty list anyway, but the index belongs to the list and should not outlive it. The header comment describes what setImages, onStart and dismiss do, so it has to mention the start page as well.

A test should pin down that index 2 of four images opens on the third page, that omitting the argument opens on the first, and that -1, 5 of three images and any index with a null list neither throw nor move the pager. It should also cover a call on an open dialog, with and without an index. One thing still has to be checked there: submitImages probably updates the adapter synchronously, and the immediate move relies on that.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of EventQr images in a dialog on the banner layout, backed by a single lazily
- * created ImageAdapter. setImages stores the cancel flag and pushes the list into the adapter.
- * onStart attaches the adapter to the pager, links the page indicator and wires the image view to
- * close. dismiss empties the adapter, so each showing needs a fresh setImages call to have
- * content.
+ * created ImageAdapter. setImages stores the cancel flag and the optional start index and pushes
+ * the list into the adapter. onStart attaches the adapter to the pager, moves to the start page,
+ * links the page indicator and wires the image view to close. dismiss empties the adapter and
+ * forgets the start index, so each showing needs a fresh setImages call to have content.
  */
 package app.dialog2
 
@@ -27,17 +27,33 @@
 
     private var cancelable: Boolean = false
     private var images: List<EventQr> = emptyList()
+    // Index into images to open on, or null when the caller did not ask for a page
+    private var startIndex: Int? = null
     /**
      * lazy takes AdapterProvider directly because AdapterProvider is itself a function returning
      * an ImageAdapter.
      */
     private val adapter by lazy(AdapterProvider)
 
-    fun setImages(cancel: Boolean = false, set: List<EventQr>? = null) {
+    /**
+     * start is the zero-based index of the image to show first. If the dialog is already open, the
+     * pager moves there at once. An index outside the list is ignored, and null requests no page.
+     */
+    fun setImages(
+        cancel: Boolean = false,
+        set: List<EventQr>? = null,
+        start: Int? = null
+    ) {
         cancelable = cancel
         // A null list is treated as empty, so the adapter count becomes zero.
         images = set ?: emptyList()
+        startIndex = start
         adapter.submitImages(set ?: emptyList())
+
+        // onStart does not run again for an open dialog, so the page is applied here
+        if (isShowing) {
+            showStartPage()
+        }
     }
 
     override fun initView() {
@@ -56,6 +72,8 @@
 
         (binding as BannerBinding).run {
             pager.adapter = adapter
+            // Select the page first, so the indicator is linked to the right current page
+            showStartPage()
             indicator.setViewPager(pager)
             // The page indicator is only shown when there is more than one image
             indicator.setVisibleIf(adapter.itemCount > 1)
@@ -68,7 +86,21 @@
         super.dismiss()
 
         images = emptyList()
+        startIndex = null
         adapter.submitImages(emptyList())
+    }
+
+    /**
+     * Moves the pager to the requested start page. Without a request, or when the index matches no
+     * image, the pager is left alone.
+     */
+    private fun showStartPage() {
+        val index = startIndex ?: return
+        if (index !in images.indices) {
+            return
+        }
+        // No smooth scroll, the requested image should simply be there
+        (binding as BannerBinding).pager.setCurrentItem(index, false)
     }
 
     private fun onCloseClick(view: View) {
